Checking which activity a click started is written out by hand three times in the report menu test, and the same check also sits inside the helper that builds the next activity. The check should live in one place, so every test checks a started activity the same way, with no coverage lost.

Today next() takes the intent from getNextStartedActivity() on the shadow. It asserts that the component's class name equals the expected class's name, then builds the activity from that intent. reportMenuOpensEachReport needs the same check but not the built activity. It needs the intent itself, to read the loadstr and cmd extras, so it repeats the fetch and assert inline after clicking rows 4 and 8. For row 2 it does the check once more as a single chained line. That makes three copies of logic that next() already holds, and any change to how a started activity is checked would have to be made in four places.

I want a small helper that fetches the next started intent, asserts its target class and returns the intent. next() then builds its activity from what the helper returns. The menu test calls the helper wherever it now inlines the check. I prefer this to making the menu test call next(). next() would build and set up HZ5cls, HZczcls and DQcls, and HZczcls starts a load against the server, and the menu test only cares about the intents and their extras. The helper only needs the class's name, so a plain Class<?> parameter is enough. next() passes its Class<T> through unchanged.

The comment saying that the shadow removes the intent and returns null when nothing was started moves with the fetch into the helper, since that is where it still holds. The comment about building from the started intent stays with next(). Behaviour is unchanged. After click(lv, 8), the intent targets HZczcls, the helper compares HZczcls.class.getName() with its component's class name exactly as the inline lines do, and the test still reads "yj" from its cmd extra. After click(lv, 2), the old chained line threw a NullPointerException if nothing was started. The helper throws the same way at the same point, and it passes when DQcls was started.

Tests that use next(), such as the monthly report and the income and expense tests, keep the same checks. They now go through the helper.

@@ -59,13 +59,17 @@
 		return Robolectric.buildActivity(c, new Intent().putExtra(key, value)).setup().get();
 	}
 
-	private static <T extends Activity> T next(Activity from, Class<T> c) {
+	private static Intent started(Activity from, Class<?> c) {
 		// The shadow removes the intent it returns, and returns null when nothing was started,
 		// which makes the next line throw.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private static <T extends Activity> T next(Activity from, Class<T> c) {
 		// Building from the started intent itself passes its extras on as a real start would.
-		return Robolectric.buildActivity(c, i).setup().get();
+		return Robolectric.buildActivity(c, started(from, c)).setup().get();
 	}
 
 	private static void click(ListView lv, int position) {
@@ -84,17 +88,15 @@
 		// Zero-based row 4 is the fifth of the nine menu entries.
 		assertEquals("收费日报表 5", rows(lv).get(4));
 		click(lv, 4);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(HZ5cls.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, HZ5cls.class);
 		// The menu's daily report gets an empty loadstr, the no-month case of
 		// dailyReportWithoutAMonthWaitsForTheDates.
 		assertEquals("", i.getStringExtra("loadstr"));
 		click(lv, 8);
-		i = shadowOf(a).getNextStartedActivity();
-		assertEquals(HZczcls.class.getName(), i.getComponent().getClassName());
+		i = started(a, HZczcls.class);
 		assertEquals("yj", i.getStringExtra("cmd"));
 		click(lv, 2);
-		assertEquals(DQcls.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, DQcls.class);
 	}
 
 	@Test
